The offer heading can come out with no noun. When an offer is commercial, land, dacha, garage or cottage and carries no custom type, or when its type is one the heading code does not recognise, the reader sees only the deal phrase, such as "sell", with nothing after it. Screens should be able to supply their own general wording for these cases, shown exactly as given in place of the missing type phrase. Offers whose type already has wording must read as they do now, and so must every heading on screens that supply nothing.

The heading is made of a deal phrase followed by a type phrase, and the second half can silently be empty. appendRubric switches on the type string, and for the land, dacha, garage and cottage types, along with commercial, the words come from mCustomType. When that parameter is null, the branch appends nothing. The switch also has no default branch, so a type string it does not list adds nothing either. In both situations the reader is told that something is for sale or rent but not what.

The deal phrase makes this slightly worse, because it ends with a space meant to separate it from the noun. With no noun, the heading is a verb plus a trailing blank. Nothing signals the problem to the caller: build returns a non-empty string, so a screen that checks for emptiness still displays the stump.

The class cannot invent a good noun by itself. The right general word depends on the screen, and on the grammatical form that follows the deal phrase; the existing preference for getTitleAccusative shows that form matters here. I also have no string resource that I know to exist for a generic property noun. So the wording should come from the caller, through an optional setter in the same style as the others. I call it setFallbackTitle, backed by a field that is null until someone sets it.

One alternative is for callers to build a substitute Parameter and pass it through setCustomType. That would help only the types that read mCustomType, not an unlisted type string, and it would make the caller fabricate a domain object just to carry a word. Another is to return an empty string when no noun is available. That would change what existing screens show, and it throws away the deal phrase, which is still useful information. An optional setter avoids both drawbacks.

The wording is appended verbatim rather than lowercased. Titles on Parameter are lowercased because they are probably dictionary entries written with a capital, and they land in the middle of a heading. Fallback text is chosen by the screen for this exact position, so its case is the screen's decision; forcing lowercase would damage an abbreviation or a proper noun. The setter's comment has to say this plainly, since it differs from how custom titles are treated.

There are now two branches that need the same "no custom type" handling, and they differ only in whether the accusative title is preferred. Rather than write the fallback into each, I pull the custom title logic into one private method, appendCustomType, taking a preferAccusative flag. The land group passes true and the cottage branch passes false, which keeps the rule that cottages never use the accusative form. A second tiny method, appendFallbackTitle, holds the null check on the supplied wording and serves both the null custom type and the new default branch.

The cottage branch is currently the last one in the switch and ends without a break. Once a default branch follows it, that omission would matter: a cottage with a perfectly good title would run on and gain the fallback wording too. So the cottage branch must get an explicit break. This is the easiest mistake to make in the whole change, and it would show only on a screen that sets a fallback.

Take a land offer for sale with mCustomType null. Today it gives the sell phrase and a space, nothing more. With the fallback set to "property", it gives the sell phrase, the space and "property". If no fallback is set, appendFallbackTitle does nothing and the result is the same as today, trailing space included. I leave that space alone deliberately, because trimming it would alter output for callers that never asked for the option.

Now take a land offer whose custom type has the title "Land" and a null accusative title. The present code goes to the else branch and appends "land". In the new method, title starts as null, is replaced by getTitle, and is appended as "land" as well. If the accusative were "Plot", both versions append "plot". For a cottage with the title "House" and some accusative title, both append "house", since the flag keeps the accusative from being read at all.

Some edges stay as they are on purpose. A Parameter whose plain title is null, when the plain title is needed, still fails on toLowerCase just as it does now; that is a malformed dictionary entry rather than a missing one, and hiding it is a separate decision. The check at the top of build also still wins: without a deal type, rubric and type the result is an empty string, even if fallback wording is present. An empty fallback string appends nothing visible, so it behaves like an unset one.

OfferBaseInfoFullViewHolder fills the builder from an advert, including setCustomType(advert.getCustomType()), and then calls build. It needs no alteration to keep compiling, and because it does not set a fallback its headings remain the same. It is the natural first screen to adopt the option, but the wording to use there is a separate choice. Three comments do need attention: the one on mCustomType and the one on appendRubric, since they describe the empty outcome as unconditional, and the summary at the top, which should mention the new source of text.

Tests should pin down the fallback for a land type with a null custom type, for a cottage with a null custom type, and for an unlisted type string. They should also check that mixed-case fallback text survives unchanged. The most valuable case is a cottage with both a title and a fallback, where only the title may appear, because it guards the break. Finally, the same null and unlisted inputs without a fallback should still give just the deal phrase and its space.

@@ -2,7 +2,9 @@
  * Builds the short intro heading of an offer from a deal type and a property type, such as a sell
  * phrase followed by a flat noun. The release setters forward straight into an owned
  * OfferReleaseDateBuilder. build checks that deal type, rubric and type are set, then appends the
- * deal phrase and the type phrase to one StringBuilder in that order.
+ * deal phrase and the type phrase to one StringBuilder in that order. A caller may also supply
+ * fallback wording, which stands in for the type phrase when the offer gives no wording for its
+ * type.
  */
 package ru.n1.ui.offer.helper;
 
@@ -25,9 +27,14 @@
     private OfferReleaseDateBuilder mReleaseDateBuilder = new OfferReleaseDateBuilder();
     /**
      * Supplies the wording for the commercial, land, dacha, garage and cottage types; when it is
-     * null those types add nothing.
+     * null those types use the fallback title instead.
      */
     private Parameter mCustomType;
+    /**
+     * Stands in for the type phrase when the type is not listed or its custom type is missing;
+     * when it is null nothing is added in those cases.
+     */
+    private String mFallbackTitle;
 
     public void setDealType(String dealType) {
         mDealType = dealType;
@@ -57,6 +64,17 @@
         mCustomType = parameter;
     }
 
+    /**
+     * Sets the wording to show when the offer gives no wording for its type. It follows the deal
+     * phrase, so it should be in the matching grammatical form. Unlike the custom type titles it
+     * is appended exactly as given, without lowercasing.
+     *
+     * @param fallbackTitle the wording, or null to leave the type phrase out in that case
+     */
+    public void setFallbackTitle(String fallbackTitle) {
+        mFallbackTitle = fallbackTitle;
+    }
+
     public String build(Context context) {
         // Returns "" unless deal type, rubric and type are all set. mType must be non-null,
         // because a switch on a null String throws NullPointerException.
@@ -77,8 +95,8 @@
     }
 
     /**
-     * Picks the phrase by exact match on the type string; a type not listed appends nothing, which
-     * leaves only the deal phrase.
+     * Picks the phrase by exact match on the type string. A type not listed appends the fallback
+     * title; without one it appends nothing, which leaves only the deal phrase.
      */
     private void appendRubric(Context context, StringBuilder titleBuilder) {
         switch (mType) {
@@ -109,21 +127,42 @@
             case "ru.n1.type.land":
             case "ru.n1.type.dacha":
             case "ru.n1.type.garage":
-                // Prefers the accusative title, lowercased with the device locale, and falls back
-                // to the plain title when that is null.
-                if (mCustomType != null) {
-                    if (mCustomType.getTitleAccusative() != null) {
-                        titleBuilder.append(mCustomType.getTitleAccusative().toLowerCase(Locale.getDefault()));
-                    } else {
-                        titleBuilder.append(mCustomType.getTitle().toLowerCase(Locale.getDefault()));
-                    }
-                }
+                appendCustomType(titleBuilder, true);
                 break;
             // Cottages use the plain title, never the accusative form.
             case "ru.n1.type.cottage":
-                if (mCustomType != null) {
-                    titleBuilder.append(mCustomType.getTitle().toLowerCase(Locale.getDefault()));
-                }
+                appendCustomType(titleBuilder, false);
+                break;
+
+            default:
+                appendFallbackTitle(titleBuilder);
+                break;
+        }
+    }
+
+    /**
+     * Appends the custom type title, lowercased with the device locale, or the fallback title when
+     * there is no custom type.
+     *
+     * @param preferAccusative true to use the accusative title, with the plain title taking over
+     *                         when that is null; false to use the plain title only
+     */
+    private void appendCustomType(StringBuilder titleBuilder, boolean preferAccusative) {
+        if (mCustomType == null) {
+            appendFallbackTitle(titleBuilder);
+            return;
+        }
+
+        String title = preferAccusative ? mCustomType.getTitleAccusative() : null;
+        if (title == null) {
+            title = mCustomType.getTitle();
+        }
+        titleBuilder.append(title.toLowerCase(Locale.getDefault()));
+    }
+
+    private void appendFallbackTitle(StringBuilder titleBuilder) {
+        if (mFallbackTitle != null) {
+            titleBuilder.append(mFallbackTitle);
         }
     }
 
